Returning to the followed rooms grid throws away everything beyond the first page. Someone who has loaded three pages, opens a room and comes back ends up with ten rooms and has lost their place. Coming back should refresh all the rooms already loaded, up to 100, and load-more should carry on after them. Pull-to-refresh should still go back to the first page. If a refresh of either kind brings no list, the rooms on screen should stay and load-more should continue behind them. Pulling up during a refresh should not request the first page again.

Every time the screen resumes, onResume sets pageNo to 1 and calls request, which asks myFlowList for one page with a pageSize of "10". When the reply arrives, the observer sees pageNo equal to 1, clears mDataList and adds only what came back. Load-more builds the list up page by page, and a single return to the screen undoes all of it.

Take a user who has loaded 30 rooms, so pageNo is 4. They open a room near the end of the grid and come back. The present lines send pageNo "1" and pageSize "10", clear the 30 entries and add 10, after which pageNo is 2. The room they came from is no longer in the list, so the grid has no position to keep, and they must load two more pages to get back there.

The reload itself is worth keeping, because live rooms start and end while the user is away. What is wrong is its extent: it should cover what the user had loaded, not a fixed first page. Skipping the reload when the list is non-empty would be the smallest change, but it would leave ended rooms on display until someone pulls to refresh.

Fetching the loaded pages one after another would also work, but it needs a chain of replies, and the list would be short in between. Since pageSize is already a field of the request body, one request for page 1 with a larger size covers the same range. With three pages loaded the body carries "1" and "30", and the existing clear-then-add path replaces the list in one step. The same number of rows goes back into the adapter, so the grid will probably hold its scroll position without explicit scrolling.

To know how far to reload, I need a count that survives pageNo being set to 1. Deriving it from pageNo does not work, since that value is overwritten before the reply arrives. I therefore keep loadedPages, which changes only when a reply is merged, and requestedPages, which records how many pages the latest follow list request spans. On the very first resume loadedPages is 0, and coerceIn raises it to 1, so the body is still "1" and "10".

Advancing pageNo also has to change. Today it grows by 1 for any non-empty reply, so after a 30-room reload the next load-more would ask for page 2 and repeat rooms 11 to 20. In the new lines a first-page reply resets loadedPages to 0, coveredPages adds the number of pages the reply spans, and pageNo becomes loadedPages plus 1. For 30 rooms that gives 3 and then 4, so load-more asks for rooms 31 to 40.

I do not trust the requested size alone. If the server limits pageSize and returns 20 rooms for a request of 30, coveredPages takes the smaller of 3 and 2, and the next page is 3. If rooms have ended and only 22 come back, the last page is partial and rounds up to 3, so pageNo is 4. The opposite bound matters too: a reply larger than the request still counts only as the pages asked for, so a long reply to a one-page request advances pageNo by 1, as it does now.

The reload needs a ceiling, because a long session could otherwise ask for several hundred rooms at once. I set it at 10 pages, which is 100 rooms. The recommended list is already requested with 100 items, so a body of that size is nothing new for this screen, although whether myFlowList accepts it still has to be checked against the server. Someone with 13 pages loaded gets the first 10 back, and load-more continues at page 11.

Failure needs care, because otherwise the loss only moves. Today an error shows the toast and leaves pageNo at 1 while the old rooms stay on screen. The next load-more then asks for page 1, and its reply clears 30 rooms down to 10. Calling restorePageNo in the error observer sets pageNo back to 4 in that example, so load-more fetches the page the user expects. A reply whose dataList is null skips the merge in the same way, so it gets the same treatment.

This also affects a failed pull-to-refresh, since it resets pageNo through the same field. I think that is right, because the rooms on screen are the same ones in both cases. After an ordinary failed load-more, restorePageNo changes nothing, as pageNo already equals loadedPages plus 1.

Between the resume and the reply, pageNo is 1 although rooms are on screen. A load-more in that window sends a second request for page 1 today, and whichever reply comes second is appended, which duplicates rooms. I make onLoadMore return early when isReloadPending is true. The loading indicator keeps running until the reply or error handler calls finishLoadMore, just as it does for an ordinary load-more. With nothing loaded the check is false, and load-more sends its request as before.

Pull-to-refresh stays a deliberate way back to the start. It still sets pageNo to 1 and calls request without an argument, so it asks for 10 rooms and sets requestedPages to 1. HomeFragment creates this screen through getInstances, and that function keeps its signature and result.

One limit remains, because neither a reply nor an error says which request it answers. If a load-more is still in flight when the screen resumes, its reply is taken for the first page, as it is today. If it fails instead, restorePageNo takes the failure for the reload's own, and the reload's rooms would then be appended rather than replace the list. Two resumes in quick succession can likewise append the second reply, which can now be longer. Closing this would need the request's page to travel with the result, which belongs in the view model, so I leave it.

A test should drive the observers with a fake view model and check the request bodies. After three full pages, a resume must send "1" and "30", and the next load-more must send "4" and "10". A failed reload must keep the 30 rooms and also lead to page 4, and a load-more before the reply must send nothing. I would also pin 13 loaded pages giving "100" and then page 11, a 20-room reply to a request for 30 giving page 3, and pull-to-refresh sending "1" and "10" after several pages are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of live rooms, loaded page by page through OtherViewModel. loadData
  * wires the observers, adapter and refresh listener, then asks for a 100-item recommended list.
- * onResume and pull-to-refresh reset pageNo to 1 and fetch the first page of the follow list, and
- * load-more fetches the next page. Results observed on indexLiveData are merged into mDataList,
- * load-more is switched against totalCount, and the view swaps between the grid and the empty
- * state. request does nothing until loadData has created the view model.
+ * onResume fetches the loaded pages of the follow list again in one request, so that the grid
+ * keeps its length. Pull-to-refresh goes back to the first page only, and load-more fetches the
+ * next page. Results observed on indexLiveData are merged into mDataList, load-more is switched
+ * against totalCount, and the view swaps between the grid and the empty state. request does
+ * nothing until loadData has created the view model.
  */
 package com.fenmerex.net.fragment
 
@@ -31,6 +32,11 @@
            super.onDestroyView()
        }
         companion object {
+            /**
+             * The most pages that one reload asks for; with pages of 10 that is 100 rooms.
+             */
+            private const val MAX_RELOAD_PAGES = 10
+
             fun getInstances(): Fragment = AttentionFragment()
         }
         private var viewModel: OtherViewModel? = null
@@ -38,10 +44,19 @@
         private var mAdapter: LiveListAdapter? = null
 
         /**
-         * The next page to ask for; it starts at 1 and advances only after a non-empty page
-         * arrives.
+         * The next page to ask for; it starts at 1 and advances only after a non-empty reply
+         * arrives, past every page which that reply covers.
          */
         private var pageNo = 1
+        /**
+         * How many pages mDataList holds. Unlike pageNo it keeps its value while a reload is on
+         * its way.
+         */
+        private var loadedPages = 0
+        /**
+         * How many pages the latest follow list request spans; more than 1 only for a reload.
+         */
+        private var requestedPages = 1
         /**
          * Sizes are strings because they go into the JSON body as they are.
          */
@@ -54,6 +69,8 @@
             viewModel?.errorLiveData?.observe(this) {
                 dismissLoading()
                 ToastUtils.show(it.result)
+                // The rooms on screen stay after an error, so load-more goes on behind them.
+                restorePageNo()
                 // Both finish calls run because an error may answer either a refresh or a
                 // load-more.
                 smartLayout?.finishRefresh()
@@ -65,13 +82,18 @@
                 smartLayout?.finishRefresh()
                 smartLayout?.finishLoadMore()
                 // A null dataList leaves the list and the views as they were.
+                if (it.dataList == null) {
+                    restorePageNo()
+                }
                 it.dataList?.apply {
                     //page
                     if (pageNo == 1) {
                         mDataList.clear()
+                        loadedPages = 0
                     }
                     if (this.isNotEmpty()) {
-                        pageNo += 1
+                        loadedPages += coveredPages(this.size)
+                        pageNo = loadedPages + 1
                     }
                     mDataList.addAll(this)
 
@@ -116,6 +138,9 @@
                     request()
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // pageNo is 1 until the reload is answered, so a request now would fetch the
+                    // first page twice. The reload's reply or error ends the indicator.
+                    if (isReloadPending()) return
                     request()
                 }
             })
@@ -126,15 +151,44 @@
 
         override fun onResume() {
             super.onResume()
-            // Each return to the screen reloads from the first page, and the list is cleared when
-            // that reply arrives.
-            pageNo = 1
-            request()
+            // Each return to the screen reloads the pages that were loaded, and the list is
+            // replaced when that reply arrives.
+            reloadLoadedPages()
         }
 
-        private fun request() {
-            // The body carries pageNo and pageSize as strings, for example "1" and "10".
-            val data = mapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize)
+        /**
+         * Asks for the loaded pages again as one large first page, or for a single page when
+         * nothing is loaded yet.
+         */
+        private fun reloadLoadedPages() {
+            pageNo = 1
+            request(loadedPages.coerceIn(1, MAX_RELOAD_PAGES))
+        }
+
+        /**
+         * Points pageNo behind the loaded pages again after a reload that brought no list.
+         */
+        private fun restorePageNo() {
+            pageNo = loadedPages + 1
+        }
+
+        private fun isReloadPending(): Boolean = pageNo == 1 && loadedPages > 0
+
+        /**
+         * How many pages a reply of itemCount rooms covers. A partly filled page counts as one,
+         * and the result never exceeds the pages asked for.
+         */
+        private fun coveredPages(itemCount: Int): Int {
+            val size = pageSize.toInt()
+            return minOf(requestedPages, (itemCount + size - 1) / size)
+        }
+
+        private fun request(pages: Int = 1) {
+            requestedPages = pages
+            // The body carries pageNo and pageSize as strings, for example "1" and "10", or "1"
+            // and "30" when three loaded pages are reloaded.
+            val size = (pageSize.toInt() * pages).toString()
+            val data = mapOf("pageNo" to pageNo.toString(), "pageSize" to size)
             viewModel?.myFlowList(JSONObject(data).toString())
         }
 
